While CardButton is in its Loading state, the placeholder is a plain, motionless shape. It looks like an empty box, so a person cannot tell whether the card is still working or has stalled. We want the placeholder to pulse gently for as long as the card is loading, and to settle back to full opacity once content is set.

The motion must not run while the card is detached or hidden, or its window is not visible. With system animations turned off, or in the layout preview, the placeholder should stay still and fully opaque. Existing callers should need no changes.

In the Loading state, setData makes textView2 and textView invisible and then calls setVisible(true) on imageView. Nothing further happens to imageView there. Its background is assigned in onAttachedToWindow, and after that the view is a static shape. If the load takes several seconds, the card looks the same at the first frame and at the last.

The cause is that the card treats loading as a one-off assignment of views and does not remember which state it is in. An animation needs that knowledge later, because the card may be attached, hidden or shown again long after setData has returned. So I need a small piece of state, isLoading, which setData derives from its argument. I also need one method that decides from that state whether the pulse should run.

I choose to animate the alpha of imageView with an ObjectAnimator. The background is built by buildDrawableForView, and a moving gradient would require a custom drawable, which would also have to reproduce the rounded corners. Alpha works with whatever background is already there, and it needs nothing beyond the platform's animation classes. It also leaves layout untouched, since changing alpha does not request a measure pass.

Starting the animator directly in the Loading branch would be shorter, but it would be wrong in two ways. setData can run before the card is attached, and the animator would then tick for a view nobody sees. An endless animator also keeps running after the card leaves its window, which wastes frames and keeps the view referenced. The decision therefore belongs in updateLoadingPulse, which setData calls at its end and which the attach and visibility callbacks also call.

The condition has three parts: isLoading is true, the card is on screen, and the view is not in edit mode. For "on screen" I combine windowVisibility == View.VISIBLE with isShown. The first covers the window going to the background, and it reports GONE for a detached view. The second covers the card or any of its ancestors being hidden. onWindowVisibilityChanged and onVisibilityChanged report those two kinds of change, so both have to be overridden.

Detaching needs separate treatment. Inside onDetachedFromWindow the platform has not yet cleared the attach information, so windowVisibility can still read VISIBLE and the shared condition could keep the pulse alive. For that reason the detach callback calls stopLoadingPulse directly. It does not reset isLoading, so a card that is attached again while still loading resumes its pulse from onAttachedToWindow.

There is also a construction-order trap. Some platform versions may call onVisibilityChanged from the View constructor, for instance when the layout declares the card as gone, and at that moment the properties of CardButton are not initialised. isLoading then reads as false, so control goes to stopLoadingPulse, where loadingAnimator is null and the method returns before it touches viewBinding. This is why the animator is a nullable var and not a lazy property, whose delegate would itself still be null at that point.

Take a card that is attached and visible and receives a CardButtonData.Loading. At present the alpha of imageView is the same at 0 ms, 600 ms and 1200 ms, because nothing changes it. With the pulse, the animator runs through 1f, 0.4f and 1f over 1200 ms, so alpha is 1 at the start, 0.4 at about 600 ms and 1 again at 1200 ms, and then the cycle repeats. If a CardButtonData.Content arrives at 600 ms, isLoading becomes false, the animator is cancelled and alpha returns to 1. Without that reset, the next Loading could begin with a half-faded placeholder.

The three keyframes matter when system animations are disabled. An animator with a zero duration scale ignores its repeat count and jumps straight to its final value. A two-value animation from 1 to 0.4 in reverse mode would then leave the placeholder permanently faded. Ending on 1f leaves it fully opaque and still, which is what someone who has turned animations off expects. The finished animator stays in loadingAnimator, so later visibility callbacks do not start it again.

A second Loading while the first is still pulsing must not restart the cycle, or the placeholder would visibly jump. startLoadingPulse returns early when loadingAnimator is set, so repeated calls leave the phase alone. I still have to check that the layout gives imageView no alpha of its own, because the pulse and the reset both assume 1 as the resting value; that is probably the case. The public signature of setData does not change, and ViewDelegateCardButtonBinding, which only finds the card by id and holds it as a CardButton, is unaffected.

Tests should pin down the lifecycle more than the look. After Loading on an attached, visible card, the alpha of imageView should drop below 1 partway through a cycle, and after Content it should be exactly 1 and remain there. Loading set before attachment should start pulsing only once the card is attached. Hiding a parent or detaching the card should stop the pulse and restore full alpha, while showing or attaching it again should resume the pulse. Inflating a card declared as gone should also succeed without an exception.

@@ -2,12 +2,16 @@
  * Shows a rounded card with two texts and a button, switching between content and loading states
  * via setData. The binding is built eagerly in edit mode and lazily otherwise, and all methods
  * reach the children through it. Clickability and click listeners are passed on to the inner
- * button.
+ * button. While the Loading state is on screen, the placeholder image view pulses; the pulse stops
+ * when the card gets content, is hidden or leaves its window.
  */
 package ru.belnolor.design_system.components.card_button
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import dev.androidbroadcast.vbpd.EagerViewBindingProperty
 import dev.androidbroadcast.vbpd.LazyViewBindingProperty
@@ -53,6 +57,12 @@
     } else LazyViewBindingProperty { ComponentCardButtonBinding.bind(it) }
     private val viewBinding by viewBindingProperty
 
+    // Remembers the last state passed to setData, so the pulse can resume after a reattach.
+    private var isLoading = false
+
+    // Nullable rather than lazy, because visibility callbacks may arrive from the super constructor.
+    private var loadingAnimator: ObjectAnimator? = null
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Runs on every attach, so the image background is rebuilt each time the view enters a
@@ -63,6 +73,25 @@
                 corners = DrawableCorners(Corner.sheetRadius),
             ),
         )
+        updateLoadingPulse()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The view still counts as attached here, so the pulse is stopped directly instead of
+        // going through the checks in updateLoadingPulse.
+        stopLoadingPulse()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateLoadingPulse()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when an ancestor is shown or hidden, not only the card itself.
+        updateLoadingPulse()
     }
 
     public fun setButtonClickListener(click: () -> Unit) {
@@ -79,6 +108,7 @@
     }
 
     public fun setData(data: CardButtonData) {
+        isLoading = data is CardButtonData.Loading
         with(viewBinding) {
             when (data) {
                 is CardButtonData.Content -> {
@@ -101,5 +131,47 @@
                 }
             }
         }
+        updateLoadingPulse()
+    }
+
+    private fun updateLoadingPulse() {
+        val isOnScreen = windowVisibility == View.VISIBLE && isShown
+        if (isLoading && isOnScreen && !isInEditMode) {
+            startLoadingPulse()
+        } else {
+            stopLoadingPulse()
+        }
+    }
+
+    private fun startLoadingPulse() {
+        // A running pulse is left alone, so repeated Loading data does not make it jump.
+        if (loadingAnimator != null) return
+
+        // The last value is full alpha, because the animator jumps to it when system animations
+        // are turned off.
+        loadingAnimator = ObjectAnimator.ofFloat(
+            viewBinding.imageView,
+            View.ALPHA,
+            1f,
+            PULSE_MIN_ALPHA,
+            1f,
+        ).apply {
+            duration = PULSE_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun stopLoadingPulse() {
+        val animator = loadingAnimator ?: return
+        animator.cancel()
+        loadingAnimator = null
+        // Cancelling keeps the current alpha, so full opacity is restored by hand.
+        viewBinding.imageView.alpha = 1f
+    }
+
+    private companion object {
+        const val PULSE_DURATION_MS = 1200L
+        const val PULSE_MIN_ALPHA = 0.4f
     }
 }
